When a persistence check in this test fails, the report is hard to act on. A mismatch in the 34-value snapshot prints two long lists and leaves the reader to find the differing position and work out which field it is. The mining level checks after stop tracking, save and leave print only two numbers, with no step named and nothing of the stored compound. The StatSyncPacket check says only that a boolean was false. Each failure should name the stage, the field and the values involved, so a dropped or swapped field can be spotted at once.

The test works on the capability as a flat record. `snapshot` reads 32 ints in `INTS` order and then the two mining bonuses into one `List<Object>`. `fill` writes 100 + i into field i and pushes the doubles 0.25 and 0.75 through a saved tag. The second test then compares whole lists with `assertEquals(expected, snapshot(...), "clone with no persistent data: copyFrom alone")` and similar calls. This setup catches a dropped or swapped field well. It reports one badly. If the clone loses one field, the failure shows two 34-element lists that differ in one spot, and the reader has to count commas and match the index against the order in `INTS`.

Here is an example. Suppose `copyFrom` forgets `miningSpeedBonus`, and it reads back as 0.0. Today the message is the stage text plus two printed lists that end "..., 0.25, 0.75]" and "..., 0.25, 0.0]". Now suppose agility and attack are swapped. Then the lists begin "[100, 101" and "[101, 100", and nothing says those are agility and attack. The class comment says that the boxed types must match too. An Integer that comes back as some other number type prints the same digits, so in the list text the two sides can look identical.

I want the failure to list only the differing entries, each by field name, with both values and their runtime class. I will add a `FIELD_NAMES` list of 34 labels in snapshot order: the 32 names that match `INTS`, then "miningDoubleOreChance" and "miningSpeedBonus". The labels exist only for messages. They are not NBT keys, so the saved format does not depend on them. They sit right under `SETS` and follow the same order, so a reader can check that the three lists line up entry by entry.

A helper `describeDifferences` walks both lists up to the shorter length. For every index where `Objects.equals` fails, it appends an entry such as "miningSpeedBonus: expected 0.75 (Double) but was 0.0 (Double); ". If the sizes differ, it states both sizes first, since a snapshot should always hold 34 entries and a different count means the test's own lists have gone out of step. If an index falls beyond the labels, it is written as "#" plus the index, so a future field added to `INTS` without a label still gets reported. Nulls print as "null" so the type lookup cannot throw. In the swap example the message now reads "agility: expected 100 (Integer) but was 101 (Integer); attack: expected 101 (Integer) but was 100 (Integer); ".

The check must not get weaker. So `assertSameFields` still calls `assertEquals(expected, actual, ...)` on the whole lists, and only the message changes. I pass a `Supplier<String>` so the description is built only when the lists differ. This means passing runs cost nothing extra, and the check is exactly as strict as list equality. That includes element types, because `Integer.equals` rejects a `Long` and `Objects.equals` reports that case too. The stage strings stay the same as now ("clone with no persistent data: copyFrom alone", "StatSyncPacket on respawn", "provider NBT"), so nothing about what is checked changes.

One alternative is to call `assertEquals` field by field in a loop, or to use `assertAll` with one executable per index. A loop stops at the first mismatch and hides a swap's second half. `assertAll` would work, but it turns one logical assertion into 34 and spreads the report across many nested failures. One assertion with a combined message stays closer to how the test is written now.

The first test has the same weakness in a different form. `assertEquals(7, persistedMiningLevel(player))` and its siblings for 8 and 9 carry no message. If stop tracking did not refresh the copy, the report is just "expected: <7> but was: <...>" plus a stack line number. The step's name is not in it, and neither is what the compound under `KEY` actually holds. A missing compound, a stale level, or a compound written under different field names would all look alike. I will route these three checks through `assertPersistedMiningLevel(expected, player, step)`. It still compares against `persistedMiningLevel(player)`. On failure it names the step ("stopTracking", "save", "leave") and prints `player.getPersistentData().m_128469_(KEY)` in full, so the reader can see at a glance whether the compound is empty or just out of date. `persistedMiningLevel` itself stays as it is, since other tests may rely on it.

Next come the rejoin and respawn checks. `assertEquals(9, stats(back).getMiningLevel())` and the `reborn` and client checks get short stage messages, because each one verifies a different path: loading from the saved player tag, cloning on respawn, and the client copy after sync. The `assertTrue` on `reborn.f_8906_.sent` gets a message that lists the simple class names of everything that was sent. If the sync packet is missing, the report then shows whether nothing was sent at all or whether other packets went out instead. The test already streams `sent`, so mapping it through `getClass().getSimpleName()` and collecting it uses nothing new beyond `Collectors`. The lambda captures `reborn`, which is assigned once and so is effectively final.

For imports, `Objects` is needed for the null-safe comparison and `Collectors` for the list of packet names. Both come from the standard library. Every other call is already made in the file in the same way: the `m_128469_` lookup under `KEY`, `getPersistentData()`, and the streaming of `f_8906_.sent`.

There are a few edge cases in the helper. If the lists differ only in length and the common prefix matches, the message holds just the size note. If somehow nothing differs, which cannot happen once list equality has failed, the message says "no field differs" rather than staying empty. The last comparison, between the `ForgeCaps` tag in the saved file and the compound under `KEY`, already prints both compounds on failure, so I leave it alone rather than repeat that output.

The passing behaviour is exactly what it is today. Every assertion compares the same values with the same equality. Only the failure text is richer, and the supplier forms mean no message string is built unless a check fails. The clone check then reports something like "clone with no persistent data: copyFrom alone -> miningSpeedBonus: expected 0.75 (Double) but was 0.0 (Double); " instead of two long lists.

To confirm that the new messages are worth having, I would break one field on purpose, for example by leaving `miningDoubleOreChance` out of the copy. I would expect the clone failure to name exactly that label with 0.25 on the expected side. I would also swap two setters in `SETS` and expect both names in one message. The three persistence steps should each name their step when the refresh for that step is skipped. None of this needs to become a permanent test, because the existing assertions already fail in those cases. What changes is only what the failure tells the reader.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import net.dordaro.skillsmod.capabilities.IPlayerStats;
 import net.dordaro.skillsmod.example.StandInHost;
@@ -53,6 +55,18 @@
             IPlayerStats::setFarmingMaxExpThreshold, IPlayerStats::setForagingMaxExpThreshold,
             IPlayerStats::setAgilityLevel, IPlayerStats::setAttackLevel, IPlayerStats::setMiningLevel, IPlayerStats::setSpeedLevel,
             IPlayerStats::setDefenseLevel, IPlayerStats::setFishingLevel, IPlayerStats::setFarmingLevel, IPlayerStats::setForagingLevel);
+    /**
+     * Labels for the entries of a snapshot, in the same order: the 32 ints in INTS order, then the
+     * two mining bonuses. Used only to name fields in failure messages.
+     */
+    static final List<String> FIELD_NAMES = List.of(
+            "agility", "attack", "mining", "speed", "defense", "fishing", "farming", "foraging",
+            "agilityExp", "attackExp", "miningExp", "speedExp", "defenseExp", "fishingExp", "farmingExp", "foragingExp",
+            "agilityMaxExpThreshold", "attackMaxExpThreshold", "miningMaxExpThreshold", "speedMaxExpThreshold",
+            "defenseMaxExpThreshold", "fishingMaxExpThreshold", "farmingMaxExpThreshold", "foragingMaxExpThreshold",
+            "agilityLevel", "attackLevel", "miningLevel", "speedLevel",
+            "defenseLevel", "fishingLevel", "farmingLevel", "foragingLevel",
+            "miningDoubleOreChance", "miningSpeedBonus");
 
     /**
      * List order is the 32 ints in INTS order, then the double-ore chance, then the speed bonus;
@@ -91,6 +105,42 @@
         return player.getPersistentData().m_128469_(KEY).m_128451_("miningLevel");
     }
 
+    /**
+     * Names each snapshot entry that differs, with both values and their boxed types, so a swapped
+     * field or a value read back as another number type is visible without comparing 34 values by hand.
+     */
+    static String describeDifferences(List<Object> expected, List<Object> actual) {
+        StringBuilder out = new StringBuilder();
+        if (expected.size() != actual.size()) {
+            out.append("size ").append(expected.size()).append(" expected but was ").append(actual.size()).append("; ");
+        }
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            Object want = expected.get(i);
+            Object got = actual.get(i);
+            if (!Objects.equals(want, got)) {
+                String name = i < FIELD_NAMES.size() ? FIELD_NAMES.get(i) : "#" + i;
+                out.append(name).append(": expected ").append(describe(want))
+                        .append(" but was ").append(describe(got)).append("; ");
+            }
+        }
+        return out.length() == 0 ? "no field differs" : out.toString();
+    }
+
+    static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** Compares whole snapshots and, on failure, names the fields that differ at this stage. */
+    static void assertSameFields(List<Object> expected, List<Object> actual, String stage) {
+        assertEquals(expected, actual, () -> stage + " -> " + describeDifferences(expected, actual));
+    }
+
+    /** Checks the persistent copy after one step and prints the whole KEY compound on failure. */
+    static void assertPersistedMiningLevel(int expected, ServerPlayer player, String step) {
+        assertEquals(expected, persistedMiningLevel(player),
+                () -> step + " did not refresh " + KEY + "; persistent copy is " + player.getPersistentData().m_128469_(KEY));
+    }
+
     @Test
     void skillsSurviveTrackingSaveLeaveRejoinAndDeath() {
         StandInHost host = StandInHost.start(LoadingTest.GAME_DIR);
@@ -99,22 +149,24 @@
         // persistent copy: 7 on stop tracking, 8 on save, 9 on leave.
         stats(player).setMiningLevel(7);
         host.stopTracking(player, new ServerPlayer(host.server.overworld(), "Watched11"));
-        assertEquals(7, persistedMiningLevel(player));
+        assertPersistedMiningLevel(7, player, "stopTracking");
         stats(player).setMiningLevel(8);
         host.save(player);
-        assertEquals(8, persistedMiningLevel(player));
+        assertPersistedMiningLevel(8, player, "save");
         stats(player).setMiningLevel(9);
         host.leave(player);
-        assertEquals(9, persistedMiningLevel(player));
+        assertPersistedMiningLevel(9, player, "leave");
 
         // Rejoins from the saved player tag, so the level must come back from the file; respawn
         // then clones it and sends a StatSyncPacket to the client.
         ServerPlayer back = host.join("Keeper11", host.save(player));
-        assertEquals(9, stats(back).getMiningLevel());
+        assertEquals(9, stats(back).getMiningLevel(), "rejoin from the saved player tag");
         ServerPlayer reborn = host.respawn(back);
-        assertEquals(9, stats(reborn).getMiningLevel());
-        assertTrue(reborn.f_8906_.sent.stream().anyMatch(m -> m instanceof StatSyncPacket));
-        assertEquals(9, stats(host.client.f_91074_).getMiningLevel());
+        assertEquals(9, stats(reborn).getMiningLevel(), "respawn clone");
+        assertTrue(reborn.f_8906_.sent.stream().anyMatch(m -> m instanceof StatSyncPacket),
+                () -> "respawn sent no StatSyncPacket; sent " + reborn.f_8906_.sent.stream()
+                        .map(m -> m.getClass().getSimpleName()).collect(Collectors.toList()));
+        assertEquals(9, stats(host.client.f_91074_).getMiningLevel(), "client copy after StatSyncPacket");
     }
 
     @Test
@@ -126,13 +178,13 @@
         ServerPlayer reborn = host.respawn(player);
         // The reborn player has no persistent data yet, so the capability copy alone must carry
         // every value over.
-        assertEquals(expected, snapshot(stats(reborn)), "clone with no persistent data: copyFrom alone");
-        assertEquals(expected, snapshot(stats(host.client.f_91074_)), "StatSyncPacket on respawn");
+        assertSameFields(expected, snapshot(stats(reborn)), "clone with no persistent data: copyFrom alone");
+        assertSameFields(expected, snapshot(stats(host.client.f_91074_)), "StatSyncPacket on respawn");
 
         CompoundTag file = host.save(reborn);
         // A fresh player joined with the saved file must load the same values from the
         // capability's NBT.
-        assertEquals(expected, snapshot(stats(host.join("Fields11Loaded", file))), "provider NBT");
+        assertSameFields(expected, snapshot(stats(host.join("Fields11Loaded", file))), "provider NBT");
         host.leave(reborn);
         // After leave, the KEY compound must equal the capability tag under ForgeCaps in the saved
         // file, so both stores hold the same format.
